A workflow case whose start date falls after its end date, or a running case whose start date is slightly ahead of the server clock, currently gets its duration text from a negative elapsed time. Such cases should count as no elapsed time, so dashboards never present a nonsensical duration.

In getDuration, the elapsed milliseconds are the end date, or the current time when endDate is null, minus the start date. Nothing checks the sign of that result, so whenever the start is the later of the two, a negative number goes straight into new Duration(ms) and getLeastUnit formats it. A running case is the likelier way to get there: its start date was probably recorded by another clock, for instance a database or agent host, and a small skew is enough to put it ahead of System.currentTimeMillis(). A finished case needs its two dates out of order.

Take a start of 10:05:00 and an end of 10:00:00. At present ms becomes -300000 and that is what Duration receives; how it renders a negative value still has to be checked, but no rendering of it can be meaningful. With a floor of zero, Duration receives 0, the same value a summary without a start date already gives. In the ordinary order, 10:00:00 to 10:05:00, ms is 300000 both before and after, so correct data reads exactly as it does today.

I prefer the floor in the calculation to refusing such dates when they are set. An exception there would let one odd row break a whole dashboard list, and silently altering a date would hide what was recorded. The JSON renderers send the dates as well as the duration, so the raw values should stay available for diagnosis. Taking the absolute value would be worse still, since it would report five minutes that never elapsed.

The method comment says only "Get Duration", so I want it to state the rule for dates out of order. The text is still stored in this.duration, so a running case first asked during the skew keeps the zero text on that object. A test should pin reversed dates to the same text as equal dates, a start in the future with no end date to that text too, and a normal five-minute span to its present text.

@@ -222,8 +222,14 @@
     }
 
     /**
-     * Get Duration
-     * @return Duration
+     * Get the time between the start date and the end date, formatted for display. A case with no
+     * end date is measured up to the current time.
+     * <p>
+     * The duration is never negative: if the start date is later than the end of the measured
+     * time, no time counts as elapsed.
+     * 
+     * @return the formatted duration, which is that of 0 ms if there is no start date or if the
+     *         dates are out of order
      */
     public String getDuration() {
         // Computed once and cached, so a case with no end date keeps the elapsed time measured at
@@ -234,7 +240,11 @@
             if (this.startDate != null) {
                 // A missing end date means the case is still running, so the current time is used.
                 // For example, a start at 10:00:00 and an end at 10:05:00 give 300000 ms.
-                ms = ((this.endDate == null) ? System.currentTimeMillis() : this.endDate.getTime()) - this.startDate.getTime();
+                long endMs = (this.endDate == null) ? System.currentTimeMillis() : this.endDate.getTime();
+                // The start can be later than the end, for example when it was recorded by a clock
+                // that runs ahead of this one. That counts as 0 ms, not as a negative duration.
+                // The dates themselves are left as they were recorded.
+                ms = Math.max(0L, endMs - this.startDate.getTime());
             }
             Duration d = new Duration(ms);
             this.duration = d.getLeastUnit(true, false);
